One very large value can flush the whole in-memory cache: put evicts every other entry to make room, and a value above the total budget is stored anyway. Whoever creates the cache should be able to cap the size of a single value. A value over the cap is not kept, other entries survive, and no older value stays under its key. Caches created with only a total budget behave as today.

The constructor takes a single number, maxSize, and put looks only at the sum currentSize + size. Nothing asks whether one value deserves the room it needs. The comment in put admits the extreme case: a value larger than maxSize empties the cache and is still stored. In an LRU cache of byte arrays that is a poor trade, because many small, recently used entries are lost for one array that may never be read again.

The program creates this cache with 2 * 1024 * 1024, so I take 2097152 as the budget. Say the total is 1500000 and a 3000000-byte value arrives. The sum of 4500000 passes the check, every entry is evicted, and the cache ends up holding one array that is itself over budget. A value within the budget can do nearly as much harm: 1800000 bytes on the same total forces eviction until the rest is below 87436.8 bytes. With a per-value limit of 262144, put returns before the eviction check in both cases, and the 1500000 bytes stay, provided neither key was already present.

I could simply refuse anything larger than maxSize, but that changes what the existing construction does and still lets the 1800000-byte value through. A fixed fraction of maxSize would also change today's results, and would pick a policy for everyone. So the limit becomes a second constructor argument, maxEntrySize, and the one-argument constructor delegates with Integer.MAX_VALUE. An array length is an int, so size > maxEntrySize is never true there and put goes on exactly as before. The comment about oversized values needs a qualifier, since it holds only for values that maxEntrySize lets through.

Refusing a value has one trap. If the key already holds an older, smaller array, returning at once would leave get serving outdated data after a put that looked successful. The refused put therefore calls remove(key) first. I use that method rather than touching the map directly, so that currentSize is adjusted wherever removal normally does it; it is worth confirming that it tolerates an absent key, which is the usual case here. put is synchronized and Java monitors are reentrant, so calling another synchronized method on the same object is safe.

The limit is inclusive: with 262144, an array of exactly that length is stored and one of 262145 is not. A limit of zero admits only empty arrays and a negative one admits nothing, which follows naturally from the comparison, so I add no special handling. Tests should pin down that boundary, that other entries survive a refused put, that a refused put over an existing key leaves get returning null, and that later puts still evict at the right total. One more should show that the one-argument constructor still stores a value larger than maxSize.

@@ -21,11 +21,29 @@
      */
     private static final float TRIM_RATIO = 0.9f;
     private final int maxSize;
+    /**
+     * Largest array length that put stores. Integer.MAX_VALUE means that single values are not
+     * limited.
+     */
+    private final int maxEntrySize;
     private long currentSize = 0;
     private Map<String, LruEntry> entries;
 
+    /**
+     * Creates a cache that does not limit the size of a single value.
+     */
     public LruMemoryCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSize      byte budget for all entries together
+     * @param maxEntrySize largest value, in bytes, that is stored. Putting a larger one evicts no
+     *                     other entries and only drops what was stored under its key.
+     */
+    public LruMemoryCache(int maxSize, int maxEntrySize) {
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         // The third argument, true, selects access order, so get and put move an entry to the end.
         entries = new LinkedHashMap<>(16, 0.75f, true);
     }
@@ -34,9 +52,15 @@
     public synchronized void put(String key, final CacheValue value) {
         int size = value.data.length;
 
+        if (size > maxEntrySize) {
+            // The older value under this key is outdated now, so get must not return it any more.
+            remove(key);
+            return;
+        }
+
         // Example with maxSize 2097152: at 1900000 bytes, a 300000-byte put evicts entries until
         // the total drops below 1587436.8 (1887436.8 minus 300000). A value larger than maxSize
-        // empties the cache and is still stored.
+        // that maxEntrySize lets through empties the cache and is still stored.
         if (currentSize + size >= maxSize) {
             Iterator<Map.Entry<String, LruEntry>> i = entries.entrySet().iterator();          // least recently accessed item will be the first one iterated
             while (i.hasNext()) {
